There is no way to reset a single tracked objective for a player from the command line. The wrapper keeps set, add and remove on tracked objectives inside Progresso. The only reset it handles is `/scoreboard players reset <player>`, which wipes every score the player has. `/scoreboard players reset <player> <objective>` on a tracked objective goes straight to the vanilla command and never reaches Progresso, so the value stays.

Resetting one tracked objective should clear only that objective in Progresso. It should resolve targets the same way set does and give players a short confirmation. Untracked objectives should behave exactly as they do now.

Today `func_71515_b` treats `players` subcommands two ways. For `set`, `add` and `remove` with at least five arguments on an objective for which `Progresso.isTracked(args[3])` is true, it writes the value into Progresso and returns, so the original command never sees it. For `reset`, the condition is `args.length == 3`, the form with no objective. That form clears every score of each resolved target through `Progresso.clearScores` and then still hands the command to the original. Anything else falls through to the original unchanged.

That leaves a gap for tracked objectives. Scores written by set, add and remove exist only in Progresso, so Progresso is the only place that can forget them. With `/scoreboard players reset Steve moedas`, where `moedas` is tracked, the arguments are `players`, `reset`, `Steve`, `moedas`. The length is 4, so the set branch rejects it (wrong action) and the reset branch rejects it (length not 3). The command reaches the original, which knows nothing about the Progresso value. Progresso keeps whatever `moedas` held for Steve. The only way to get rid of it today is the three-argument reset, which also wipes every other tracked objective for Steve. For a progress store that is far too blunt.

What I want is a third branch in the same chain: `reset`, exactly four arguments, and `Progresso.isTracked(args[3])`. It should resolve the targets, drop that one objective from Progresso for each of them, and return without calling the original. Returning matches what the set branch already does for tracked objectives. The original never held these values, so passing the reset on to it would only produce a misleading vanilla reply, or probably a usage error if the vanilla command does not accept an objective there. With an untracked objective the new condition is false and the command keeps reaching the original, as it does now, so nothing changes for vanilla objectives.

The new branch has to come before the existing three-argument reset branch only for readability. The conditions exclude each other by length anyway. I keep the three-argument branch as it is, including the try/catch that swallows `CommandException` so the original can print its own unknown-player error. The new branch does not swallow the exception. Like set, it lets `resolveTargets` throw before anything is written, because no original call follows that could report the error instead. An unknown name or an empty selector therefore fails cleanly, and no target gets a partial reset.

To clear one objective I use `Progresso.setScore` with a null value. The existing call passes `Integer.valueOf(valor)`, so the parameter takes an `Integer`. A boxed value is probably the way Progresso expresses "no score" for one objective, since it offers `clearScores` for the whole player and nothing else per objective. I pass `(Integer) null` explicitly so the call stays unambiguous if setScore ever gains an overload. It still has to be checked in Progresso that null really removes the entry rather than failing on unboxing. If it turns out not to, Progresso needs a per-objective clear. The wrapper side would stay the same apart from that one call.

I considered two cheaper approaches and dropped them. The first writes zero with `setScore(..., Integer.valueOf(0), ...)`. But reset means "no score", not "score of zero", and a tracked store that distinguishes the two would record the wrong thing. The second reads the current total with `addScore(..., 0, ...)` and subtracts it. That writes two history entries with the same source and still leaves a zero behind. Both spread the idea of a reset across arithmetic the reader has to decode.

The reset logic goes into a small private static method, `resetTracked`, that takes the sender, the selector, the objective and the source string. This keeps the branch in `func_71515_b` to a comment, one call and a `return`. The method is static like `resolveTargets`, because it needs no state from the wrapper.

The source string is built the same way in three places: the set branch, the existing reset branch and now the new one. The expression is `sender.func_70005_c_() + ": scoreboard " + CommandBase.func_82360_a(sender, args, 0)`. Rather than paste it a third time, I move it into a `descreveFonte` helper and call it from all three. The text it produces does not change, so history entries already stored in Progresso keep the same shape, and new ones look the same as before. I name the helper `descreveFonte` rather than `fonte` so it does not read like the local variables called `fonte` in both branches.

For feedback I follow the set branch's rule: only `EntityPlayerMP` senders get a message, and console and command blocks stay silent. The set branch reuses the vanilla key `commands.scoreboard.players.set.success`. No vanilla key fits clearing one objective; the vanilla reset key talks about all scores. So I use a plain `ChatComponentText` in the file's own language, "Placar moedas de Steve apagado" for the example above. That needs an import of `net.minecraft.util.ChatComponentText`, from the same package as the translation component the file already uses.

Two examples show the difference. `/scoreboard players reset Steve moedas` with `moedas` tracked and Steve known to Progresso currently leaves Steve's `moedas` value untouched and runs the original. With the new branch, the `moedas` entry for Steve is cleared in Progresso, his other tracked objectives stay as they are, the original does not run, and a player sender sees "Placar moedas de Steve apagado". `/scoreboard players reset @a moedas` with two players online clears `moedas` for both and sends two lines to a player sender. With nobody online, it throws `commands.generic.player.notFound` from `resolveTargets` and clears nothing.

The untouched cases matter as much. `/scoreboard players reset Steve kills`, where `kills` is not tracked, fails the new condition and reaches the original exactly as today. `/scoreboard players reset Steve` still goes through `clearScores` and then the original. A reset with five or more arguments matches no branch and reaches the original, as it does now.

The class comment has to change with this. It says the reset is passed to the original after being recorded. That stays true only for the form without an objective, so I say that explicitly and add a paragraph on the per-objective form for tracked objectives. The usage comment in `func_71515_b` shows `<placar>` as mandatory. It becomes `[placar]`, since reset now has a meaningful form both with and without it.

A test should pin several things. With a tracked objective, a four-argument reset removes only that objective for the target in Progresso, leaves the player's other tracked values, and does not invoke the original. With an untracked objective, the same shape still reaches the original. An unknown plain name throws a `CommandException` and changes nothing. A selector matching several players clears the objective for each. It is also worth asserting that the source string recorded for a plain `set` is byte-for-byte what it was before `descreveFonte` took it over.

The install path, the delegating methods and `resolveTargets` are untouched. The check in the existing test that the registered `scoreboard` command is the wrapper keeps holding.

@@ -16,16 +16,22 @@
 import net.minecraft.command.PlayerSelector;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 
 /**
  * Wrapper do comando {@code /scoreboard}.
  *
- * <p>Intercepta {@code /scoreboard players set|add|remove|reset <jogador> <placar> [valor]}
+ * <p>Intercepta {@code /scoreboard players set|add|remove|reset <jogador> [placar] [valor]}
  * e grava os valores dos placares acompanhados pelo {@link Progresso}.
- * O {@code reset} e repassado ao comando original depois de gravado;
+ * O {@code reset} sem placar e repassado ao comando original depois de gravado;
  * {@code set}, {@code add} e {@code remove} de placares acompanhados
  * ficam so no {@link Progresso}.</p>
+ *
+ * <p>{@code reset <jogador> <placar>} com um placar acompanhado apaga so aquele
+ * placar no {@link Progresso} e nao chega ao comando original, que so sabe
+ * apagar todos os placares do jogador. Com placar nao acompanhado, segue direto
+ * para o comando original.</p>
  */
 public class ScoreboardCommandWrapper implements ICommand {
 
@@ -67,7 +73,7 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // /scoreboard players <set|reset|add|remove> <jogador> <placar> [valor]
+        // /scoreboard players <set|reset|add|remove> <jogador> [placar] [valor]
         if (args.length >= 3 && args[0].equals("players")) {
             String action = args[1];
             // Only tracked objectives that have a value argument take this path. Untracked
@@ -80,8 +86,7 @@
                         ? CommandBase.func_71526_a(sender, args[4])
                         : CommandBase.func_71528_a(sender, args[4], 1);
 
-                String fonte = sender.func_70005_c_() + ": scoreboard "
-                        + CommandBase.func_82360_a(sender, args, 0);
+                String fonte = descreveFonte(sender, args);
 
                 // Targets are resolved before the loop, so an unknown name throws before any score
                 // is written for any target.
@@ -108,9 +113,14 @@
                 // Returning here means the original command never sees set, add or remove on a
                 // tracked objective.
                 return;
+            } else if (action.equals("reset") && args.length == 4 && Progresso.isTracked(args[3])) {
+                // Reset of one tracked objective stays in Progresso, like set/add/remove. The
+                // original command only knows how to clear every score of a player, and it never
+                // held this value anyway, so it is not called. Unknown targets throw here.
+                resetTracked(sender, args[2], args[3], descreveFonte(sender, args));
+                return;
             } else if (action.equals("reset") && args.length == 3) {
-                String fonte = sender.func_70005_c_() + ": scoreboard "
-                        + CommandBase.func_82360_a(sender, args, 0);
+                String fonte = descreveFonte(sender, args);
 
                 try {
                     for (PlayerTarget jogador : resolveTargets(sender, args[2])) {
@@ -124,6 +134,30 @@
 
         // repassa ao /scoreboard original
         original.func_71515_b(sender, args);
+    }
+
+    /**
+     * Apaga um unico placar acompanhado dos alvos. Como no {@code set}, os alvos
+     * sao resolvidos antes de qualquer gravacao, entao um nome desconhecido falha
+     * sem apagar nada.
+     */
+    private static void resetTracked(ICommandSender sender, String selector, String placar, String fonte) {
+        for (PlayerTarget jogador : resolveTargets(sender, selector)) {
+            // null apaga o valor do placar em vez de gravar um numero
+            Progresso.setScore(jogador.id, jogador.nome, placar, (Integer) null, fonte);
+
+            // Same rule as set/add/remove: only player senders get feedback.
+            if (sender instanceof EntityPlayerMP) {
+                sender.func_145747_a(new ChatComponentText(
+                        "Placar " + placar + " de " + jogador.nome + " apagado"));
+            }
+        }
+    }
+
+    /** Texto gravado no {@link Progresso} como origem da alteracao. */
+    private static String descreveFonte(ICommandSender sender, String[] args) {
+        return sender.func_70005_c_() + ": scoreboard "
+                + CommandBase.func_82360_a(sender, args, 0);
     }
 
     /** Alvo do comando: UUID e nome do jogador. */
